The date test in UtilsTest compares DateUtil.getCurrentDate() with getstrTime() applied to the current time. These are two separate clock readings taken one after the other. If midnight falls between them, the test fails even though both methods are correct. A run that starts just before midnight, such as a nightly build, can therefore go red for no reason. The check should pass at any time of day and still demand that getCurrentDate gives the same day text as getstrTime for the present moment. No other assertion in the test should be weakened.

In dateUtilConvertsTextAndTimestamps, one assertion pairs getCurrentDate with getstrTime. Java evaluates the arguments of assertEquals from left to right. So the expected value comes first: System.currentTimeMillis() is divided by 1000 and passed to getstrTime. Only then does getCurrentDate run and read the clock itself. Those are two independent readings, and nothing ties them to the same calendar day.

Most of the time the gap between them is microseconds and the day is the same, so the assertion holds. The exception is a run right at midnight. If the first reading lands at 23:59:59.999 on 16 December 2026, the expected text is "2026年12月16日". The earlier assertion in the same test shows that getstrTime prints this format. If getCurrentDate reads the clock a moment later, at 00:00:00.000, it gives "2026年12月17日". The assertion then fails with nothing wrong in DateUtil. That is a real, if rare, bug in the test, and it matters because scheduled builds often run around midnight.

The division by 1000 does not cause this. Truncating to whole seconds only moves the expected instant back by less than a second. Midnight falls on a whole second, so the truncation cannot push a reading across a day boundary on its own. The race comes only from the second clock reading.

One fix the code itself suggests is to build the expected value after the call instead of before it. That only moves the window. If midnight passes between getCurrentDate and the later reading, the expected text is one day ahead of the actual one instead of behind it. The order of the two readings does not remove the race.

Another option is to accept either of two adjacent days. That would loosen the check: a getCurrentDate that printed yesterday's date all day would pass. I do not want that, since a test change here should sharpen cases, not relax them.

The approach I prefer is to read the day on both sides of the call. First take a getstrTime reading, then call getCurrentDate, then take a second getstrTime reading. If both outer readings give the same day text, the clock did not cross midnight during the call. getCurrentDate must then have seen that same day, and it can be held to that exact text. If the outer readings differ, midnight passed in the middle and this round proves nothing, so the three readings are taken again. Midnight can pass only once in such a short span, so the second round settles it.

I still cap the repetition at a few rounds so that a broken clock cannot leave the test spinning. After the loop I first assert that the two outer readings agree, and then that getCurrentDate matches them. If the cap were ever reached, the first assertion would fail with a clear message instead of the loop hanging. The second assertion is as strict as the present one: equality with the getstrTime text for the moment of the call.

Take an example with the new lines. Suppose the first reading gives "2026年12月16日", getCurrentDate gives "2026年12月17日", and the third reading gives "2026年12月17日". The outer readings differ, so the loop runs again. All three now give "2026年12月17日", and both assertions pass. Under the present lines that same moment would have failed the test.

Now a normal afternoon run. All three readings agree on the first pass, the loop ends after one round, and the checks are the same as today's. If getCurrentDate were broken, say printing the date with dashes or a day off, the outer readings would still agree with each other. The final assertEquals would then report the mismatch exactly as the present assertion does. Nothing about the strength of the check changes; only the false failure at midnight goes away.

The comment above the assertion currently says only that the two methods share one format. I am keeping that sentence and adding one that explains why the day is read twice and when the readings are repeated. Without it, a later maintainer might "simplify" the loop back into the single racy comparison.

The other clock-based checks in the file I leave as they are. The unrecognised-date case reads the clock after getStringToDate and allows five seconds either way, which a midnight crossing does not affect. The relative-date cases in standardDateSaysTodayOrDaysAgo pass offsets like ten minutes or three hours. Judging from their comments about whole days and rounding up at twenty-four hours, getStandardDate probably counts elapsed hours rather than calendar days, so midnight does not matter to them either. That is an inference from the expected strings and comments, and it would still have to be checked against DateUtil if those cases ever failed near midnight.

No other test depends on this assertion, and no production code changes. The change only makes the existing check deterministic at any hour while keeping its exact expectation. It needs no new import: DateUtil, System.currentTimeMillis and the static assertions from org.junit.Assert are all already in use.

@@ -42,8 +42,18 @@
 		// of day is dropped.
 		assertEquals("2026年12月16日", DateUtil.getstrTime(String.valueOf(ms / 1000 + 3600)));// 秒
 		// getCurrentDate must equal getstrTime applied to the current seconds, so the two share
-		// one format.
-		assertEquals(DateUtil.getstrTime(String.valueOf(System.currentTimeMillis() / 1000)), DateUtil.getCurrentDate());
+		// one format. The day is read on both sides of the call; if midnight passes in between,
+		// the readings are taken again, so the check holds at any hour without accepting a
+		// neighbouring day.
+		String before, current, after;
+		int tries = 0;
+		do {
+			before = DateUtil.getstrTime(String.valueOf(System.currentTimeMillis() / 1000));
+			current = DateUtil.getCurrentDate();
+			after = DateUtil.getstrTime(String.valueOf(System.currentTimeMillis() / 1000));
+		} while (!before.equals(after) && ++tries < 3);
+		assertEquals(before, after);
+		assertEquals(before, current);
 		// 认不出的日期：当前时间
 		assertTrue(Math.abs(DateUtil.getStringToDate("2026-12-16") - System.currentTimeMillis()) < 5000);
 	}
